The helper that finds the next screen a screen opened does not do what its comment promises. It is meant to pass over started intents that name no class, such as permission requests or a dialler opened by action. Instead, when such an intent is at the head of the queue, the helper waits on it until the poll gives up, even if the real next screen was started right behind it. Any flow that opens a class-less intent before moving on cannot be checked. The helper should genuinely pass over those intents, and a test should pin that behaviour down.

The private helper `started(Activity a)` is what every routing assertion in this class rests on. `next(a)` calls it, and so do `routeFromStart`, the forgotten-password flow, the OTP-to-registration flow and the registration submit. Its comment claims two things: that it returns the screen that was started, "permission requests aside: they name no component", and that checking the component "also skips intents that name no class".

The body does not skip anything. It polls `waitFor` on the condition that `peekNextStartedActivity()` is non-null and that the peeked intent's `getComponent()` is non-null, then returns `getNextStartedActivity()`. Peeking never removes anything, so the condition only ever looks at the head of the shadow's queue of started intents. If that head has no component, the second half of the condition is false on every poll. Nothing in the loop takes the intent off the queue, so the head never changes and the wait runs until `waitFor` gives up, which presumably fails the test.

A concrete case is the block screen itself. Tapping `contact_us_tv` starts an intent whose action is `Intent.ACTION_DIAL`, and such an intent built from an action and a number names no class. Tapping `approval_req` then starts `LoginActivity`. The existing test only passes because it consumes the dial intent by hand with `shadowOf(block).getNextStartedActivity()` before calling `next(block)`. If a test leaves the dial on the queue, the queue holds the dial intent and then the login intent. The present helper peeks the dial intent and sees a null component on every poll, so it never returns `"com.belmeria.superzopsupplier.ui.login.LoginActivity"` even though that intent is already there. What the comment describes is the opposite: the dial intent is dropped and the login intent comes back.

The same hazard applies to every screen the other tests drive. If a login or splash screen ever queues a permission request or an implicit intent before its real navigation, the routing assertions in those tests stop reaching the navigation they check. The comment reassures the reader that this case is covered, so nobody would look for it.

The fix belongs inside the polled condition. On each poll I peek the head. While the head exists and names no component, I take it off with `getNextStartedActivity()` and peek again. The condition is true once the head is an intent with a component. After `waitFor` returns, `getNextStartedActivity()` hands back exactly that intent, as it does today. Doing the draining inside the lambda matters because class-less intents can still be arriving while the test waits for a network reply. A one-off drain before the wait would miss an intent that is queued later.

I considered a different approach: search the whole list of started intents for the first one with a component and leave the class-less ones in place. The shadow's public surface in this file only offers peek and take at the head, though. Leaving the class-less intents behind would also make the next `started` call trip over them again. Dropping them matches the comment's word "skips" and keeps each call's effect on the queue simple. Everything up to and including the returned intent is consumed.

Dropping has one consequence. A test that wants to inspect a class-less intent has to take it before calling `next` or `started`, as the block-screen test already does for the dial. Tests that consume the dial first are unaffected, because the dial is gone before the helper runs. Tests that never queue a class-less intent see exactly the behaviour they see today: the first poll finds an intent with a component at the head, the inner loop does not run, and the same intent is returned.

The order of the queue does not change. Registration starts `BlockedScreenActivity` and then `LoginActivity`, and the test expects them in that order. Both have components, so nothing is skipped and `started(reg)` followed by `next(reg)` still yields them in the same sequence.

The helper's comment also needs to be accurate afterwards. "The activity started last" does not describe what the shadow hands out, because the registration test relies on the earlier of two intents coming back first. I am rewording it to say the helper returns the next started activity that names a class, and that intents without a component are removed and dropped on the way. The inline comment about polling stays, along with a sentence on why class-less heads must be taken off before the intents behind them can be seen.

The `waitFor` parameter now takes a block lambda that returns a boolean instead of an expression lambda. Whatever functional interface `waitFor` accepts, probably a boolean supplier or a `Callable<Boolean>`, a block body returning a `boolean` satisfies it as the expression form did.

For the test, I want a case that fails under the present helper and passes under the new one, using a real screen rather than an intent injected by hand. The block screen gives exactly that. I build `BlockScreenActivity`, click `contact_us_tv` and then `approval_req` without consuming anything, and assert that `next(block)` is the login activity's class name. Under the present helper this waits on the dial intent until it times out. Under the new one it drops the dial and returns the login intent. I also assert that `getNextStartedActivity()` is null afterwards, which pins down that both the skipped dial and the returned login intent were taken off. Approval probably starts nothing beyond the login screen, since the existing test shows only that intent after it.

I am also sharpening the existing block-screen test so that it documents why the dial intent is the right example. It now keeps the dial intent in a local, checks its action as before, and additionally asserts that `getComponent()` is null. This is a new check and drops none of the old ones. The toast and next-screen assertions stay as they are. The comment that only the action is checked, and no number compared, still holds, and I am extending it to mention the component check.

The new assertions use `assertNull`, which the file does not import yet, so I am adding `import static org.junit.Assert.assertNull;` next to the other static JUnit imports. `Intent` is already imported, so the local needs nothing more.

One edge case is a queue that holds only class-less intents and nothing else ever arrives. Under the new helper each poll drains them and returns false, and `waitFor` gives up as it does today when nothing is started. The failure is the same, but the class-less intents are gone afterwards. Another is a class-less intent queued after the real one. That stays on the queue, and the next `started` call skips it, which is what the comment promises.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity started last (permission requests aside: they name no component). */
+    /**
+     * The next activity the screen started that names a class. Intents that name no component,
+     * such as permission requests or a dialler opened by action, are taken off the queue and
+     * dropped on the way, so they cannot hold up the screen started behind them.
+     */
     private static Intent started(Activity a) {
-        // Polls because some screens start the next activity only after a network reply. Checking
-        // the component also skips intents that name no class.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
-                && shadowOf(a).peekNextStartedActivity().getComponent() != null);
+        // Polls because some screens start the next activity only after a network reply. Peeking
+        // only shows the head of the queue, so an intent without a class has to be removed before
+        // the intents behind it can be seen.
+        waitFor(() -> {
+            Intent head = shadowOf(a).peekNextStartedActivity();
+            while (head != null && head.getComponent() == null) {
+                shadowOf(a).getNextStartedActivity();
+                head = shadowOf(a).peekNextStartedActivity();
+            }
+            return head != null;
+        });
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -330,11 +342,29 @@
     public void blockScreenRequestsApprovalAndDialsUs() {
         BlockScreenActivity block = Robolectric.buildActivity(BlockScreenActivity.class).setup().get();
         click(block, R.id.contact_us_tv);
-        // Only the intent's action is checked; no number is compared.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(block).getNextStartedActivity().getAction());
+        // Only the intent's action and its missing class are checked; no number is compared.
+        Intent dial = shadowOf(block).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent names no class, which is the kind of intent next() passes over.
+        assertNull(dial.getComponent());
         click(block, R.id.approval_req);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Request Approval has been send"));
         assertEquals(LoginActivity.class.getName(), next(block));
+    }
+
+    /**
+     * Opening the dialler before requesting approval leaves a class-less intent ahead of the login
+     * screen. Looking up the next screen passes over it instead of waiting on it.
+     */
+    @Test
+    public void nextScreenIsFoundBehindTheDialler() {
+        BlockScreenActivity block = Robolectric.buildActivity(BlockScreenActivity.class).setup().get();
+        // The dial intent is left on the queue this time, ahead of the approval's intent.
+        click(block, R.id.contact_us_tv);
+        click(block, R.id.approval_req);
+        assertEquals(LoginActivity.class.getName(), next(block));
+        // Both the skipped dial intent and the login intent are used up, so nothing else waits.
+        assertNull(shadowOf(block).getNextStartedActivity());
     }
 
     /**
